Several keyboard settings are only ever checked in one direction. The tests turn the key preview, the toolbar and suggestions off, switch languages off, and turn the number row from on to off. None of them checks that a setting comes back when switched on again, that a language switched back on rejoins the cycle, or that a lone enabled language stays put. Delete is only tried on a whole selection, and the emoji panel is never reopened after closing. Tests should cover these return paths, so that a keyboard stuck in a switched-off state fails them.

The test class drives the service as Android does. start() creates the view and starts input on a real EditText. press() sends a code through onPress, onKey and onRelease, and type() additionally insists that each character other than space, period and comma is a label on the shown keyboard. Most tests follow a single switch from its default to the other state and stop there. The preview is sent "off" through the "setup_popup" broadcast and never "on". PREF_TOOLBAR and PREF_SUGGESTIONS are set to false partway through a test and never back to true. The number row is checked going from true to false across a reload, but not from false to true. Languages are only ever disabled.

Each of these paths is where a keyboard goes wrong in practice. If the service latched a disabled state, every present test would still pass. That could happen if it cached "suggestions off", forgot to show the toolbar again after a word, or ignored a broadcast value other than "off". The suite cannot tell "follows the setting" apart from "went off once and stayed off". So the task is to add cases that take each switch back, built only on behaviour the existing tests already rely on.

The languages first. languageKeyCyclesTheEnabledLanguages shows that from German the language key goes to French. With Greek and the seven named languages off, it shows French going straight back to German. So the enabled set is German, French and those eight. A new case switches all nine others off and starts in German. Pressing -10 must then keep "German" in default_lang and keep "ü" on the keyboard. Switching French back on must make the next press store "French", and "azerty" must be typeable. Two cases now switch lists of languages on or off, so I give the test a small helper that writes "enable_lang" plus each name. The existing test then uses it for Greek and the seven skips, with exactly the same stored keys and values, so none of its checks loosen.

Delete is tested on the last character, on a full selectAll and on an empty editor. It is never tested on a selection with text on both sides, which is where an off-by-one would show. I type "abcd" and select positions 1 to 3. Before pressing delete I report the move through onUpdateSelection, as aMovedCursorEndsTheWordAndARestartKeepsThePage does. That way the word being composed is ended the same way a real cursor move ends it. One delete must leave "ad", not "abc" or "". The cursor then sits at 1, so a second delete leaves "d".

For the preview, I move the sendBroadcastSync call into a helper. It is the same broadcast to the same LocalBroadcastManager. The theme test keeps its assertion that the preview is off right after it. A new case starts plainly and sees the preview on, sends "off" and sees it off, then sends "on" and expects isPreviewEnabled() to be true again without restarting input.

For the number row, unknownLanguageFallsBackToQwerty already shows that with the number row left at its default labels().get(0) is "q". The landscape test shows that a mode change reloads the layout and rereads the settings. So the new case starts with defaults and checks "q" at index 0. It then sets PREF_NUMBER_ROW to true and presses KEYCODE_MODE_CHANGE twice, to the symbols and back to the letters. After that, index 0 must be "1", and typing "q1" must reach the editor as "q1". This is the reverse of the last step of keysAreDrawnInTheThemeAtTheChosenHeight.

The emoji panel test closes the panel through emojis_keyboard_image and checks that the letters return. It never checks that the panel can be opened a second time. That is a plausible failure if the popup kept a stale window or adapter. The new case opens with -111, closes, idles the looper, opens again, and taps row 1 through the existing tap() helper. Row 1 is the first people emoji, because setUp clears RecentEmojis so the recents header stands empty at position 0. The editor must hold PeopleEmojis.people[0]. This uses only the ids and fields the long emoji test already reaches.

The recents test covers the 32 limit and moving an older emoji to the front. It does not cover the same emoji picked several times in a row, which is the common case when someone repeats an emoji. Adding foods[0], foods[1], foods[0], foods[0] must leave two entries with foods[0] first. A reload after clearing the singleton must still give two. The existing test already relies on addRecent saving before the reload.

For suggestions, theAddRowStoresTheTypedWord shows that PREF_SUGGESTIONS is read while typing, because it is set after start() and takes effect at once. The new case starts with suggestions off and the word "hello" stored, types "hel", and sees no candidates. It then switches suggestions on. I do not want the case to depend on whether the service keeps building the word while suggestions are off, so it ends the word with a space and types "hel" again. The candidates must then be "hel" followed by "hello", as in aMovedCursorEndsTheWordAndARestartKeepsThePage, and the list must be visible.

For the toolbar, toolbarGivesWayToWordsFollowsItsSwitchAndOpensHome turns the switch off before the space. So it never shows that, with the switch on, the space ending a word brings the toolbar back. The new case types "a" and sees the toolbar GONE, then types a space and expects VISIBLE. With the switch off, "b " leaves it GONE. Back on, "c " must make it VISIBLE again. The text must read "a b c ". Today nothing in the file asserts the toolbar VISIBLE after a word has been typed. A service that hid the toolbar permanently after the first letter would pass the current suite and fails this one.

Some expectations are inferred and worth noting. I take the preview to be on by default because the theme test asserts it on after a plain start with theme settings. The "on" value of the broadcast mirrors the "off" value the file already sends. The language set is fixed by the two cycles the existing test walks, so the lone-language case cannot be thrown off by an unlisted language.

The header comment describes what the suite covers, so I extend it to say that switches are checked both ways. Otherwise it would understate the new cases. Nothing else in the helpers changes. press(), type(), labels() and tap() keep their behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * it. press() sends a key code through onPress, onKey and onRelease, as the keyboard view does,
  * and type() also checks that each letter has a key on the keyboard shown. The tests cover text
  * and actions reaching the editor, shift and caps lock, delete, cycling languages, theme colours
- * and heights, the emoji panel and its recents, word suggestions and the toolbar. RecentEmojis
+ * and heights, the emoji panel and its recents, word suggestions and the toolbar. Settings that
+ * can be switched off are also switched back on, so each switch is checked both ways. RecentEmojis
  * keeps a static singleton, so each test clears it first.
  */
 package com.example.iphonekeyboard.service;
@@ -134,6 +135,18 @@
         return editor.getText().toString();
     }
 
+    /** Switches each named language on or off in the stored settings. */
+    private void enableLanguages(boolean on, String... names) {
+        for (String name : names) {
+            prefs.setBoolean("enable_lang" + name, on);
+        }
+    }
+
+    /** Sends the preview switch to the service; sendBroadcastSync delivers it at once. */
+    private void setupPopup(String state) {
+        LocalBroadcastManager.getInstance(kb).sendBroadcastSync(new Intent("setup_popup").putExtra("setup_popup", state));
+    }
+
     @Test
     public void typingLettersSpaceEnterAndPunctuationReachTheEditor() {
         // The multi-line flag makes Enter (code 10) insert a newline rather than run an editor
@@ -226,10 +239,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedPart() {
+        start();
+        type("abcd");
+        // Only "bc" is selected; the move is reported as the editor would, which ends the word.
+        editor.setSelection(1, 3);
+        kb.onUpdateSelection(4, 4, 1, 3, -1, -1);
+        ShadowLooper.idleMainLooper();
+        // One delete takes the selection and leaves the letters on both sides of it.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ad", text());
+        // The cursor is left where the selection began, so the next delete removes "a".
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("d", text());
+    }
+
+    @Test
     public void languageKeyCyclesTheEnabledLanguages() {
         // German is the starting language and Greek is switched off, so the cycle skips it.
         prefs.setString("default_lang", "German");
-        prefs.setBoolean("enable_langGreek", false);
+        enableLanguages(false, "Greek");
         start();
         assertTrue(labels().contains("ü"));
         // -10 is the language key; from German it moves to French and stores it as the new
@@ -239,10 +268,8 @@
         // Every letter of "azerty" must be a label of the French layout now shown.
         type("azerty");
         // With these seven also off, the next enabled language after French is German again.
-        for (String skip : new String[] {"Russian", "Bengali", "Bulgarian", "Spanish", "Turkish",
-                "English (QWERTY)", "English (QWERTZ)"}) {
-            prefs.setBoolean("enable_lang" + skip, false);
-        }
+        enableLanguages(false, "Russian", "Bengali", "Bulgarian", "Spanish", "Turkish",
+                "English (QWERTY)", "English (QWERTZ)");
         press(-10);
         assertEquals("German", prefs.getString("default_lang"));
         // Switching languages does not touch text already typed.
@@ -257,6 +284,24 @@
         // Index 5 holds "z" rather than QWERTY's "y", so a layout other than the switched-off one
         // is shown.
         assertEquals("z", labels().get(5));
+    }
+
+    @Test
+    public void aLoneEnabledLanguageStaysAndAReenabledOneJoinsTheCycle() {
+        prefs.setString("default_lang", "German");
+        enableLanguages(false, "Greek", "French", "Russian", "Bengali", "Bulgarian", "Spanish", "Turkish",
+                "English (QWERTY)", "English (QWERTZ)");
+        start();
+        // With every other language off, the language key keeps German and its layout.
+        press(-10);
+        assertEquals("German", prefs.getString("default_lang"));
+        assertTrue(labels().contains("ü"));
+        // Switching French back on makes it the next language after German again.
+        enableLanguages(true, "French");
+        press(-10);
+        assertEquals("French", prefs.getString("default_lang"));
+        type("azerty");
+        assertEquals("azerty", text());
     }
 
     @Test
@@ -316,7 +361,7 @@
         // The popup label uses the custom popup colour, not the text colour.
         assertEquals(0xFF00FF00, popup.getCurrentTextColor());
         // sendBroadcastSync delivers at once, so the preview is already off when checked.
-        LocalBroadcastManager.getInstance(kb).sendBroadcastSync(new Intent("setup_popup").putExtra("setup_popup", "off"));
+        setupPopup("off");
         assertFalse(kb.kv.isPreviewEnabled());
         prefs.setInt("kbdVertical", 10);
         prefs.setBoolean(MyKeyBoard.PREF_NUMBER_ROW, false);
@@ -324,6 +369,17 @@
         // row being off. For example, a tall of 500 means the new height must be under 400.
         press(-10);
         assertTrue(kb.kv.getKeyboard().getHeight() < tall * 4 / 5);
+    }
+
+    @Test
+    public void previewSwitchTurnsThePopupOffAndOnAgain() {
+        start();
+        assertTrue(kb.kv.isPreviewEnabled());
+        setupPopup("off");
+        assertFalse(kb.kv.isPreviewEnabled());
+        // "on" brings the popup back without restarting input.
+        setupPopup("on");
+        assertTrue(kb.kv.isPreviewEnabled());
     }
 
     @Test
@@ -351,6 +407,20 @@
         prefs.setInt("kbdHorizontal", 5);
         press(Keyboard.KEYCODE_MODE_CHANGE);
         assertTrue(kb.kv.getKeyboard().getHeight() < high);
+    }
+
+    @Test
+    public void numberRowFollowsItsSwitchOnTheNextLayout() {
+        start();
+        // Without the number row, the letters start at "q".
+        assertEquals("q", labels().get(0));
+        prefs.setBoolean(MyKeyBoard.PREF_NUMBER_ROW, true);
+        // Going to the symbols and back reloads the letters, which now read the switch as on.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("1", labels().get(0));
+        type("q1");
+        assertEquals("q1", text());
     }
 
     @Test
@@ -442,6 +512,23 @@
     }
 
     @Test
+    public void emojiPanelOpensAgainAfterGoingBack() {
+        start();
+        press(-111);
+        assertTrue(kb.emojiPopup.isShowing());
+        kb.emojiPopup.getContentView().findViewById(R.id.emojis_keyboard_image).performClick();
+        assertFalse(kb.emojiPopup.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The emoji key works again once the letters are back, and a pick still reaches the editor.
+        press(-111);
+        assertTrue(kb.emojiPopup.isShowing());
+        View panel = kb.emojiPopup.getContentView();
+        // position 0 is still the (empty) recents' header, then the people
+        tap(kb.emojiPopup.adapter, (RecyclerView) panel.findViewById(R.id.emojis_pager), 1, 0);
+        assertEquals(PeopleEmojis.people[0].getEmoji(), text());
+    }
+
+    @Test
     public void recentsPutTheLatestFirstOnceAndKeep32() {
         start();
         RecentEmojis recents = RecentEmojis.getInstance(kb);
@@ -458,6 +545,23 @@
         // Clearing the singleton forces a reload, which must keep the saved order.
         RecentEmojis.instance = null;
         assertEquals(FoodEmojis.foods[20], RecentEmojis.getInstance(kb).recentEmojis.get(0));
+    }
+
+    @Test
+    public void aRepeatedRecentIsKeptOnce() {
+        start();
+        RecentEmojis recents = RecentEmojis.getInstance(kb);
+        // The same emoji picked again and again, with another in between, keeps a single copy.
+        recents.addRecent(FoodEmojis.foods[0]);
+        recents.addRecent(FoodEmojis.foods[1]);
+        recents.addRecent(FoodEmojis.foods[0]);
+        recents.addRecent(FoodEmojis.foods[0]);
+        assertEquals(2, recents.recentEmojis.size());
+        assertEquals(FoodEmojis.foods[0], recents.recentEmojis.get(0));
+        assertEquals(FoodEmojis.foods[1], recents.recentEmojis.get(1));
+        // The saved list holds no copies either.
+        RecentEmojis.instance = null;
+        assertEquals(2, RecentEmojis.getInstance(kb).recentEmojis.size());
     }
 
     @Test
@@ -522,6 +626,21 @@
     }
 
     @Test
+    public void suggestionsComeBackWhenSwitchedOnAgain() {
+        prefs.setString(MyKeyBoard.PREF_USER_WORDS, "hello");
+        prefs.setBoolean(MyKeyBoard.PREF_SUGGESTIONS, false);
+        start();
+        type("hel");
+        assertTrue(kb.candidates.isEmpty());
+        // Switched on again, the next word offers the stored one: the prefix first, then "hello".
+        prefs.setBoolean(MyKeyBoard.PREF_SUGGESTIONS, true);
+        type(" hel");
+        assertEquals(java.util.Arrays.asList("hel", "hello"), kb.candidates);
+        assertEquals(View.VISIBLE, kb.suggestionList.getVisibility());
+        assertEquals("hel hel", text());
+    }
+
+    @Test
     public void toolbarGivesWayToWordsFollowsItsSwitchAndOpensHome() {
         start();
         ShadowLooper.idleMainLooper();
@@ -543,4 +662,28 @@
         kb.inputView.findViewById(R.id.toolbar_emoji).performClick();
         assertTrue(kb.emojiPopup.isShowing());
     }
+
+    @Test
+    public void toolbarReturnsWhenAWordEndsWhileItsSwitchIsOn() {
+        start();
+        ShadowLooper.idleMainLooper();
+        type("a");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, kb.toolbar.getVisibility());
+        // With its switch on, the space that ends the word brings the toolbar back.
+        type(" ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, kb.toolbar.getVisibility());
+        // Switched off, it stays hidden after the next word ends.
+        prefs.setBoolean(MyKeyBoard.PREF_TOOLBAR, false);
+        type("b ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, kb.toolbar.getVisibility());
+        // Switched on again, it shows once the following word ends.
+        prefs.setBoolean(MyKeyBoard.PREF_TOOLBAR, true);
+        type("c ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, kb.toolbar.getVisibility());
+        assertEquals("a b c ", text());
+    }
 }
